The loading_view tests cover only part of the lock rule that dismiss sets. The existing comment says the lock is lifted by unlock "or searching", but nothing exercises searching. Nothing checks that unlock by itself leaves the dialog hidden. Nothing checks that a second dismiss is harmless. The claim that the same dialog instance comes back is only stated, never asserted. I want these behaviours covered so that a regression in the lock handling, or a component that quietly builds a fresh dialog each time, fails the suite. Right now such a regression would slip through.

The current test sends plain JSON action messages to loading_view through the dispatcher. It sends loading, then dismiss, then loading again, then unlock and loading. It captures the dialog once with ShadowDialog.getLatestDialog() and checks isShowing() on that captured object after each step but unlock. The comment before the capture says the component is expected to show and hide the same instance. That expectation is never asserted. The test only asks whether the captured object is showing. If the component built a new ProgressDialog on the re-show and also left the old one visible, the last assertTrue would still pass.

The lock comment reads "After a dismiss it stays locked until unlock (or searching)." Only the unlock branch is exercised. A searching message never reaches the component in this test, so the second documented way out of the lock has no coverage. That is the clearest gap, because the file itself states the behaviour.

Two smaller gaps sit in the same sequence. First, unlock and loading are sent back to back, so the test cannot tell "unlock lifts the lock" apart from "unlock shows the dialog". Second, dismiss is only ever sent while the dialog is showing. Dismissing an already hidden dialog is a natural thing for callers to do when several requests finish. It should neither throw nor pop up another dialog.

I plan to sharpen the existing test in one spot and add a second test method for the rest. In the existing method I check isShowing() right after unlock, before the following loading. I also add an assertSame on ShadowDialog.getLatestDialog() once the dialog shows again. Both checks only tighten what the comment there already claims, and nothing is loosened.

The new method opens a screen holding only loading_view. This keeps the error_view alert out of the picture, so ShadowDialog.getLatestDialog() can only ever refer to the loading dialog. It sends loading and captures the dialog, then sends dismiss twice. It then asserts two things: the dialog is hidden, and the latest recorded dialog is still the captured one, so the second dismiss created nothing. Next it sends loading and expects the lock to hold. Then it sends searching followed by loading, and expects the same instance to be showing.

I considered folding the searching path into the existing method after the error alert section. That method already interleaves both components, and partway through it closes both dialogs with the alert's positive button. Adding a second lock cycle there would make it hard to see which dialog "latest" means. It would also tie the searching check to the alert's side effects. A separate method states the rule on its own.

One uncertainty is the message format for searching. The other actions are objects keyed by the action name, like {'loading':'loading'}, so I use {'searching':'searching'} in the same form. Whether searching also shows the dialog by itself is something the comment does not say, so I deliberately avoid asserting anything between searching and the following loading. Either behaviour satisfies the final assertions. Unlock is different: its comment says it "lifts the lock set by dismiss, so the next loading shows". That reads as unlock not showing anything itself, so the assertFalse after unlock rests on that reading, and it is probably how the component behaves.

Concretely, under the present lines, the sequence dismiss, unlock, loading only pins the end state, where loading.isShowing() is true. Under the new lines the same sequence pins three things: loading.isShowing() is still false right after unlock, it is true after the next loading, and ShadowDialog.getLatestDialog() == loading. In the new method, the sequence loading, dismiss, dismiss first yields isShowing() false and latest == loading. The next loading leaves the dialog hidden. Then searching plus loading yields isShowing() true and latest == loading.

The only supporting changes are small. I need an assertSame import next to the other Assert imports. The file header and the class comment should mention that searching lifts the lock and that a repeated dismiss is harmless, so the prose matches the cases. No helper in Screens or CoreComponentsTest changes. The new method uses Screens.open, Screens.container, screen and json exactly as the existing one does. It calls no Screens.idle, since the loading path in the existing test never needed it.

@@ -1,7 +1,8 @@
 /*
  * Drives loading_view and error_view through the dispatcher and checks the dialogs Robolectric
  * records. The test expects the loading dialog to show on "loading", hide on "dismiss", then
- * ignore "loading" until "unlock". Clicking the error alert's positive button leaves both dialogs
+ * ignore "loading" until "unlock" or "searching" lifts that lock; a repeated "dismiss" changes
+ * nothing, and every re-show reuses the same dialog. Clicking the error alert's positive button leaves both dialogs
  * closed. The alert takes its message from a map's "message" key and falls back to the configured
  * one.
  */
@@ -11,6 +12,7 @@
 import static com.zentetix.framework.CoreComponentsTest.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * loading_view shows and hides its dialog; error_view shows its alert.
+ * loading_view shows and hides its dialog and honours its dismiss lock; error_view shows its alert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackViewsTest {
@@ -56,8 +58,11 @@
 		assertFalse(loading.isShowing());
 		// unlock lifts the lock set by dismiss, so the next loading shows the same dialog again.
 		dispatcher.dispatchMessageByComponentName("loading_view", json("{'unlock':'unlock'}"));
+		// unlock only lifts the lock; it does not show the dialog by itself.
+		assertFalse(loading.isShowing());
 		dispatcher.dispatchMessageByComponentName("loading_view", json("{'loading':'loading'}"));
 		assertTrue(loading.isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
 
 		// errorCodeReceived with no data shows the configured message under the title "Warning".
 		dispatcher.dispatchMessageByComponentName("error_view", new MessageModel(null, null, "errorCodeReceived"));
@@ -82,4 +87,27 @@
 		dispatcher.dispatchMessageByComponentName("error_view", new HashMap<String, Object>());
 		assertEquals("Could not load", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void searchingLiftsTheDismissLockAndRepeatedDismissIsHarmless() throws Exception {
+		ComponentContainer screen = Screens.open(screen("{'components':[{'uid':'l','name':'loading_view'}]}"));
+		MIADispatcher dispatcher = Screens.container(screen).getDispatcher();
+
+		dispatcher.dispatchMessageByComponentName("loading_view", json("{'loading':'loading'}"));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+		dispatcher.dispatchMessageByComponentName("loading_view", json("{'dismiss':'dismiss'}"));
+		// A second dismiss on the hidden dialog changes nothing and opens no other dialog.
+		dispatcher.dispatchMessageByComponentName("loading_view", json("{'dismiss':'dismiss'}"));
+		assertFalse(loading.isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
+		// The dismiss lock still holds.
+		dispatcher.dispatchMessageByComponentName("loading_view", json("{'loading':'loading'}"));
+		assertFalse(loading.isShowing());
+		// searching lifts the lock just as unlock does, so the next loading shows the same dialog.
+		dispatcher.dispatchMessageByComponentName("loading_view", json("{'searching':'searching'}"));
+		dispatcher.dispatchMessageByComponentName("loading_view", json("{'loading':'loading'}"));
+		assertTrue(loading.isShowing());
+		assertSame(loading, ShadowDialog.getLatestDialog());
+	}
 }
